Every application parameter block passed to AidParamConvert has to carry the terminal's own settings: currency code, country code, capabilities, additional capabilities, terminal type, TTQ and risk data. If a block omits one, the resulting EmvAid gets null, or 0 for the terminal type. These values usually describe the device, so repeating them in each block is wasteful and lets the copies drift apart. Allow one shared block of terminal settings to be supplied alongside the application block, as bytes or hex text, when constructing or when calling AidParamConvertEx. The application's own values must win, and existing single-block calls must behave as now.

The conversion parses one byte array into one Tlv, and everything that ends up in the EmvAid comes from that Tlv. In setTermAbilities, seven lookups run against it: 24362, 40730, 40755, 40768, 40757, 40806 and 40733. When a lookup returns null, the local keeps its starting value, which is null for the arrays and 0 for terminalType. There is no second place to look, so a block that leaves out the country code simply produces an EmvAid without one.

That is awkward because these seven differ in nature from an application identifier or version. The country code, the capabilities and the terminal type mostly describe the device. The rest of the program converts its applications one by one, building a new AidParamConvert from aids[i] and reading getData, so today the same terminal values have to sit in every element. Nothing ties those copies together, and a forgotten one shows up only as a null or a 0.

What I want is a second, optional TLV block of terminal settings that is consulted only when the application block lacks a tag. The order matters. A particular application may legitimately need its own TTQ or capabilities, so a tag found in the application block has to win. The shared block fills gaps and never overrides.

The cheapest alternative is to tell callers to append the shared bytes to each application block before converting. I don't like it for two reasons. If a tag then appears twice, the winner depends on how Tlv.find treats duplicates, which I would have to check and would rather not rely on. Appending would also let any tag in the shared block reach every helper, so a stray limit or TAC tag would quietly apply to all applications. Keeping two Tlv objects makes the precedence explicit and confines the shared block to the terminal settings.

Another option is a setter or field holding the shared block. That fits badly, because the constructors run the whole conversion and a setter would come too late for the first one. It would also break what the comment on AidParamConvertEx promises, that nothing from an earlier call is kept. Passing the block as an argument on each call keeps that promise true, so I add a two-argument form of AidParamConvertEx and let the existing one call it with null.

The lookup itself goes into a small private method, findTermUnit, which takes both Tlv objects and the tag. It asks the application Tlv first and returns that unit if there is one, or if there is no shared Tlv at all. Otherwise it returns whatever the shared Tlv gives, which may still be null. The seven lookups switch to it and the null checks below them stay as they are, so a tag missing from both blocks still ends as null or 0. setTermAbilities gains the second Tlv as a parameter, and its comment has to say that the zero now means absent from both.

Take an application block of 9F0604A0000001 and a shared block of 9F1A020840 followed by 9F350122. In decimal the tags are 40710, 40730 and 40757. Assuming the parser reads ordinary tag, length and value, the present lines can use only the first block. The identifier is A0000001, termCountryCode stays null and terminalType stays 0. With both blocks supplied, the identifier is the same, termCountryCode becomes the two bytes 08 40 and terminalType becomes 0x22.

Now let the application block also carry 9F350121. The present lines give a terminalType of 0x21 and a null country code. With the shared block from before, terminalType is still 0x21, because the unit is found in the application's own Tlv and the shared one is not asked for that tag. The country code is still filled in as 08 40. Precedence is therefore decided tag by tag, not block by block, which is what makes a single deviating value practical.

A tag that is present but empty counts as present. findTermUnit tests only whether a unit was found, not its length, so an empty capabilities value in the application block is not replaced from the shared one. I think that is the honest reading, since the block did say something about the tag. For 40757 the code takes the first byte of the value without checking the length, so an empty value there probably fails today. That remains so, and it applies equally to an empty value coming from the shared block.

A null shared block means there is none. In that case no second Tlv is created or parsed, and findTermUnit returns exactly what tlv.find returns, so the single-argument path gives the results it gives now. The hex constructor needs the same care. It has to test termStr for null before converting, because I don't want to depend on what HexDump does with a null string. The application argument gets no new handling in either form.

The existing constructors keep their signatures and still go through the one-argument AidParamConvertEx, so code that passes one block compiles and behaves as before. The new constructors differ in argument count, so they cannot make such a call ambiguous. The calls to setLimit, setTac and setRandomTransactionParam keep receiving only the application's Tlv, which is what confines the shared block to terminal settings. The description at the top of the file also needs a sentence on this, since it says flatly that an absent tag becomes a null array or a zero byte.

A test should pin down four things, as far as EmvAid lets the values be read back. A terminal tag found only in the shared block reaches the result, and one found in both takes the application's value. A tag in the shared block that is not one of the seven, such as an application version under 40713, has no effect. Finally, converting with a null shared block gives the same result as the single-block call, and a second AidParamConvertEx call without a shared block on the same instance carries nothing over from the first. Running the first case through the hex constructor as well would cover the text form.

@@ -3,7 +3,9 @@
  * method parses the input once and creates the EmvAid from the identifier, selection indicator and
  * version. It then passes the same parsed Tlv to four private helpers, which look up more tags and
  * call setters on the shared aid field. DDOL and online-PIN support are set last. A tag that is
- * absent becomes a null array or a zero byte.
+ * absent becomes a null array or a zero byte. The terminal settings can also come from a second
+ * TLV block that several applications share. It is consulted only for those settings, and only for
+ * a tag that the application's own parameters lack.
  */
 package com.welbera.middleware.emvl2lib.emvl2convert;
 
@@ -110,11 +112,25 @@
     }
 
     /**
+     * Finds a terminal setting in the application's own parameters or, if the tag is absent there,
+     * in the shared terminal parameters. termTlv is null when no shared parameters were given. A
+     * tag that is present with an empty value counts as found.
+     */
+    private TlvUnit findTermUnit(final Tlv tlv, final Tlv termTlv, final int tag) {
+        final TlvUnit unit = tlv.find(tag);
+        if (unit !=null || termTlv == null) {
+            return unit;
+        }
+        return termTlv.find(tag);
+    }
+
+    /**
+     * Each tag is looked up with findTermUnit, so "absent" here means absent from both blocks.
      * Terminal type is a single byte, the first of tag 40757's value, or 0 if the tag is absent.
      * The other six settings are whole arrays or null. All seven are passed by position, so
      * swapping two arguments would store a value under the wrong setting without any error.
      */
-    private void setTermAbilities(final Tlv tlv) {
+    private void setTermAbilities(final Tlv tlv, final Tlv termTlv) {
         byte[] transCurrencyCode = null;
         byte[] termCountryCode = null;
         byte[] cap = null;
@@ -122,36 +138,36 @@
         byte terminalType = 0;
         byte[] termTtq = null;
         byte[] terminalRiskData = null;
-        TlvUnit unit = tlv.find(24362);
+        TlvUnit unit = findTermUnit(tlv, termTlv, 24362);
         if (unit !=null) {
             transCurrencyCode = unit.getValue();
         }
          
-        unit = tlv.find(40730);
+        unit = findTermUnit(tlv, termTlv, 40730);
         if (unit !=null) {
             termCountryCode = unit.getValue();
         }
            
-        unit = tlv.find(40755);
+        unit = findTermUnit(tlv, termTlv, 40755);
         if (unit !=null) {
             cap = unit.getValue();
         }
             
-        unit = tlv.find(40768);
+        unit = findTermUnit(tlv, termTlv, 40768);
         if (unit !=null) {
             addCap = unit.getValue();
         }
         
-        unit = tlv.find(40757);
+        unit = findTermUnit(tlv, termTlv, 40757);
         if (unit !=null) {
             terminalType = unit.getValue()[0];
         }
 
-        unit = tlv.find(40806);
+        unit = findTermUnit(tlv, termTlv, 40806);
         if (unit !=null) {
             termTtq = unit.getValue();
         }
-        unit = tlv.find(40733);
+        unit = findTermUnit(tlv, termTlv, 40733);
         if (unit !=null) {
             terminalRiskData = unit.getValue();
         }
@@ -166,10 +182,26 @@
     }
 
     /**
+     * Same conversion, with the terminal settings missing from aidarr taken from termarr. A null
+     * termarr means that there are no shared terminal parameters.
+     */
+    public AidParamConvert(final byte[] aidarr, final byte[] termarr) {
+        AidParamConvertEx(aidarr, termarr);
+    }
+
+    /**
      * Public, so it can be called again on an existing instance. Each call parses a fresh Tlv and
      * replaces aid, so nothing from an earlier call is kept.
      */
     public void AidParamConvertEx(final byte[] aidarr) {
+        AidParamConvertEx(aidarr, null);
+    }
+
+    /**
+     * As above, with shared terminal parameters in termarr, or null for none. They apply to this
+     * call only and are not remembered for the next one.
+     */
+    public void AidParamConvertEx(final byte[] aidarr, final byte[] termarr) {
         byte[] aidBytes = null;
         byte[] appVersion = null;
         byte appSelIndicator = 0;
@@ -177,6 +209,12 @@
         byte isSupportOnlinePin = 1;
         final Tlv tlv = new Tlv();
         tlv.parse(aidarr);
+        // Kept apart from tlv, so that only the terminal settings can be taken from it.
+        Tlv termTlv = null;
+        if (termarr !=null) {
+            termTlv = new Tlv();
+            termTlv.parse(termarr);
+        }
         TlvUnit unit = tlv.find(40710);
         if (unit !=null) {
            aidBytes = unit.getValue();
@@ -200,7 +238,7 @@
         setLimit(tlv);
         setTac(tlv);
         setRandomTransactionParam(tlv);
-        setTermAbilities(tlv);
+        setTermAbilities(tlv, termTlv);
         
         // setDDOL is called only when tag 57108 is present, so an absent tag means the setter is
         // never called.
@@ -226,4 +264,14 @@
         final byte[] aidarr = HexDump.hexStringToByteArray(aidStr);
         AidParamConvertEx(aidarr);
     }
+
+    /**
+     * Hex text form of the constructor with shared terminal parameters. termStr may be null, which
+     * means that there are none.
+     */
+    public AidParamConvert(final String aidStr, final String termStr) {
+        final byte[] aidarr = HexDump.hexStringToByteArray(aidStr);
+        final byte[] termarr = termStr == null ? null : HexDump.hexStringToByteArray(termStr);
+        AidParamConvertEx(aidarr, termarr);
+    }
 }
